A Payment row records whether it is in use through its Active column, but the model leaves the meaning of that stored letter to whoever reads it. Code that wants only the payments still in use has to know the letter and do its own filtering. Let callers ask a payment whether it is active, and get just the active ones from loaded rows, in their loaded order.

The schema comment says Active is checked to be 'Y' or 'N', so the table itself guarantees a two-valued flag. The Payment model does nothing with that guarantee: it ends after its public fields, the last being Changed_By. Anyone holding a Payment has to compare the stored letter themselves, and anyone holding several has to write the loop as well. The knowledge that 'Y' means in use belongs next to the fields, because this class is where the row's shape is described.

I want two small pieces on Payment. isActive() answers for a single row, and a static activeOnly() takes any Iterable of payments and returns a new ArrayList with those for which isActive() is true. An alternative would be a filtered query through the table helper, but that ties the answer to a database read and does nothing for rows already in memory. Changing the stored flag to a boolean is worse still, since the saved data and the check on the column both rest on the letters. Working on loaded objects leaves the SQL alone.

The comparison is "Y".equals(Active), and its direction matters. A stored row can only carry one of the two letters, but a Payment can also be built in code, and then Active may never have been set. With this form such an object counts as not active and no exception is thrown. I prefer that to testing for anything other than 'N', which would present a half-filled object as usable. Lower-case "y" is likewise not active, which agrees with the exact letters the schema comment names.

Take three loaded rows whose Active values are "Y", "N" and "Y". Today the model offers only the three letters, and the caller has to drop the second row by hand. With the new methods, isActive() gives true, false and true, and activeOnly() returns a list of two holding the first and third objects in that order. They are the same objects, not copies, and the list passed in keeps all three. If every row holds "N", or the input is empty, the result is an empty list and never null.

The schema comment should mention isActive(), because a third letter allowed in the column would otherwise be treated as inactive without anyone noticing. The registry keys this model by the simple name of Payment, and that name stays. Since I add methods and no fields, mapping rows to objects should probably be unaffected, though it is worth checking that BaseModel does not already declare an isActive() of its own. A test should pin down "Y", "N" and an unset Active for isActive(), then the mixed, all-inactive and empty inputs for activeOnly(), including the order and the untouched source list.

@@ -25,7 +25,8 @@
     /**
      * Holds two statements: the table, and an index on Changed_Date. Each SQL -- comment ends at
      * its embedded newline, so dropping a \n would comment out the rest of the statement. Active
-     * is checked to be 'Y' or 'N'.
+     * is checked to be 'Y' or 'N'. Payment.isActive() counts only 'Y' as active, so look there too
+     * before allowing another value.
      */
     private final String createTableSql = "" +
             "CREATE TABLE IF NOT EXISTS `Payment` (\n" +
@@ -68,5 +69,29 @@
         @Keep public int Created_By; //int
         @Keep public String Changed_Date; //TimeStamp
         @Keep public int Changed_By; //int
+
+        /**
+         * Tells whether this payment is in use. Only 'Y' counts, so an object whose Active was
+         * never set is not active.
+         */
+        public boolean isActive() {
+            return "Y".equals(Active);
+        }
+
+        /**
+         * Picks the active payments out of rows that are already loaded.
+         *
+         * @param payments the rows to look through; they are not changed
+         * @return a new list of the active rows in their given order, empty if there are none
+         */
+        public static ArrayList<Payment> activeOnly(Iterable<Payment> payments) {
+            ArrayList<Payment> active = new ArrayList<>();
+            for (Payment payment : payments) {
+                if (payment.isActive()) {
+                    active.add(payment);
+                }
+            }
+            return active;
+        }
     }
 }
